Every canvas receives a plain clone of the loaded texture, whatever that canvas can display. An image wider or taller than the canvas accepts, or one whose sides are not powers of two on a canvas that needs them to be, is handed over unchanged and may not be drawn. Each canvas should get a copy of a two-dimensional texture sized to what it supports, with the same wrapping and filtering. Canvases that can take the image as loaded must keep getting it at full size, and canvases needing the same smaller size should not each hold their own pixels.

getTexture already keeps one texture per Canvas3D, so the class accepts that canvases differ. The key is then wasted: the lambda receives canvasKey and ignores it, calling copyTexture with no argument. Every canvas ends up with a clone of the same width, height and pixels, even though the canvas that will draw it is right there at the moment the clone is made.

That matters because texture limits belong to the canvas. Canvas3D.queryProperties reports textureWidthMax, textureHeightMax and textureNonPowerOfTwoAvailable, and two canvases on different devices can answer differently. The Java 3D documentation says a texture with a side that is not a power of two is ignored on a canvas without support for it. A texture beyond the maximum probably fares no better. In both cases the user sees an untextured surface and nothing says why.

I could shrink images in toTexture2D, where the texture is first built, but no canvas is known there. I would have to pick one limit for everyone, and the most capable canvas would lose detail because of the weakest. Fitting the per-canvas copy keeps the loaded texture intact and charges the loss only to the canvas that needs it. So copyTexture receives the limits, makes its clone as it does today, and passes it through a fitting step that returns the clone untouched when its size is already acceptable.

The sizing rule treats width and height separately. Texture coordinates are normalised, so a changed aspect ratio in the pixels doesn't show on the surface, and fitting each side alone keeps the most detail. A side is first capped at the maximum. If the canvas wants powers of two, it then goes to the nearer power, and upward only when that still fits under the maximum.

Take an image of 20000 by 1000 on a canvas whose maximum is 16384 both ways and which accepts any size. Today getTexture returns a 20000 by 1000 clone. With the fitting step it returns 16384 by 1000, because only the width is over. On a canvas with room for 20000 the result is the same clone as today.

Now take 1000 by 600 on a canvas limited to 4096 that needs powers of two. Today the clone is 1000 by 600. Under the new rule the width becomes 1024, which is 24 away against 488 for 512, and the height becomes 512, which is 88 away against 424 for 1024. A side of 5000 there is capped to 4096, already a power of two, and stays at that.

The pixels have to come from somewhere. Going back to the source image would tie the copy to whether that image is still held, so I read them from the image component the clone refers to. That component may already be live through another canvas, and reading the image of a live component requires ALLOW_IMAGE_READ. toTexture2D therefore sets that capability while the component is new. The fitting step also uses it as a test: a component without it, or a texture that isn't a single-level Texture2D, is passed through as a plain clone instead of failing.

cloneNodeComponent(false) normally shares the image component between clones, so today ten canvases don't mean ten sets of pixels. If each reduced copy scaled its own image, I would lose that for exactly the biggest images. I keep the reduced components in a small map by size, so canvases needing the same size share one. The map remembers which component it was made from and empties itself when that differs, so a copy requested during a texture change can't pick up pixels reduced from the previous texture.

Locking needs some care. computeIfAbsent on the synchronized map holds its lock while the copy is made, and queryProperties may have to wait for the rendering side on a canvas that has no context yet. Waiting for that with the lock held could stall, or block another canvas that wants its texture. getTexture therefore looks for an existing copy first, asks for the limits only when there is none, and enters computeIfAbsent afterwards. The scaling does run under the lock, which protects the reduced images as well. onTextureChanged takes the same lock to clear both together.

Scaling uses bilinear interpolation, which samples only a few neighbouring pixels, so a single large reduction would skip many of them. I halve at most per step until the target is reached: from 20000 down to 4096 the widths go 10000, 5000, 4096. The intermediate type is TYPE_INT_ARGB, which keeps transparency. Colour stored under fully transparent pixels isn't preserved, and I accept that for a reduced copy.

A rebuilt texture starts with default attributes, so wrapping and filtering must be carried over from the clone, along with the enable flag and the anisotropic settings. Reading them from the clone is safe because it has not been attached to anything yet. I leave out the boundary colour: toTexture2D does not set one, so it only matters if someone sets it on the loaded texture by hand, and that is still to be checked.

A few inputs need a defined answer. The map accepts a null canvas today and returns a clone for it, so a null canvas counts as having no limits. A property that is absent, isn't an Integer or is not positive counts as no maximum, and only an explicit false for textureNonPowerOfTwoAvailable triggers the power-of-two rule. Where no other property restricts the canvas, the caller gets the full-size clone in these cases, as now.

What a caller can notice is limited. getTexture still returns null before loading and the same instance on repeated calls for a canvas, but the width and height of that texture may now differ from the image on a restricted canvas. Code that works in texels would have to read the size from the texture it received. The placeholder that SphereShape and TileView take from getDefault is a TextureResource too, so its canvas copies follow the same rule.

Tests should pin the sizing arithmetic first: within the limit, over it, exactly at it, and between two powers where the upper one does or does not fit. Beyond that I would check that an unrestricted canvas gets a texture of the original size, that two canvases with equal limits share one image component, that wrapping and filters match the loaded texture, and that a reduced image keeps its rows the right way up, since its pixels pass through the component and back. Setting a new texture must also lead to copies made from the new image.

@@ -2,12 +2,15 @@
  * Turns the image loaded by a cached BufferedImageSource into a Java 3D texture. The entry
  * registers itself as a listener on that source in the constructor and again on each load, and
  * unbind removes it. openStream loads the image and converts it with toTexture2D. getTexture gives
- * each Canvas3D a lazily made clone of the current texture, and these clones are dropped whenever
- * the loaded texture object changes. Enable state, existence, kind, size and sameness are
- * delegated to the source.
+ * each Canvas3D a lazily made clone of the current texture, or a resized copy when the canvas does
+ * not support the size of the loaded image. These copies are dropped whenever the loaded texture
+ * object changes. Enable state, existence, kind, size and sameness are delegated to the source.
  */
 package app.image;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 import annotations.NotNull2;
 import annotations.Nullable;
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.ImageComponent;
 import org.jogamp.java3d.ImageComponent2D;
 import org.jogamp.java3d.ImageComponent3D;
 import org.jogamp.java3d.Texture;
@@ -27,7 +31,8 @@
 import unnamed.ImageOps;
 
 /**
- * Texture built from a buffered image source; keeps one copy of the texture per canvas.
+ * Texture built from a buffered image source; keeps one copy of the texture per canvas, sized to
+ * what that canvas supports.
  */
 public class TextureResource extends CacheEntry<Texture> implements Condition<BufferedImage> {
     @NotNull2
@@ -35,9 +40,17 @@
     public static BufferedImage defaultImage;
     /**
      * synchronizedMap serializes each get, put and clear; its computeIfAbsent holds the map lock
-     * while copyTexture runs.
+     * while copyTexture runs. The same lock guards fittedImages and fittedSource.
      */
     private final Map<Canvas3D, Texture> textures = Collections.synchronizedMap(new HashMap<Canvas3D, Texture>());
+    /**
+     * Resized images by size, shared by all canvases that need the same size.
+     */
+    private final Map<Dimension, ImageComponent2D> fittedImages = new HashMap<Dimension, ImageComponent2D>();
+    /**
+     * The full-size image that the entries of fittedImages were made from.
+     */
+    private ImageComponent2D fittedSource;
     private static final String[] labels;
 
     static {
@@ -111,9 +124,19 @@
     }
 
     public Texture getTexture(Canvas3D canvas) {
-        // Returns null until a texture is loaded. After that, each canvas gets a clone made on its
-        // first request, and the same clone is returned on later calls.
-        return this.isLoaded() ? this.textures.computeIfAbsent(canvas, canvasKey -> this.copyTexture()) : null;
+        // Returns null until a texture is loaded. After that, each canvas gets a copy made on its
+        // first request, and the same copy is returned on later calls.
+        if (!this.isLoaded()) {
+            return null;
+        }
+        Texture texture = this.textures.get(canvas);
+        if (texture == null) {
+            // The limits are queried before the map lock is taken, because the query may have to
+            // wait for the renderer.
+            CanvasLimits limits = CanvasLimits.of(canvas);
+            texture = this.textures.computeIfAbsent(canvas, canvasKey -> this.copyTexture(limits));
+        }
+        return texture;
     }
 
     @Override
@@ -124,12 +147,17 @@
         Texture old = super.getCurrent();
         super.onTextureChanged(texture);
         if (old != texture) {
-            this.textures.clear();
-        }
-
-    }
-
-    private Texture copyTexture() {
+            // The resized images belong to the previous texture as well, so they go with the copies.
+            synchronized (this.textures) {
+                this.textures.clear();
+                this.fittedImages.clear();
+                this.fittedSource = null;
+            }
+        }
+
+    }
+
+    private Texture copyTexture(CanvasLimits limits) {
         // After cloneNodeComponent(false), the boundary modes and filters are set explicitly from
         // the current texture.
         Texture copy = (Texture) super.getCurrent().cloneNodeComponent(false);
@@ -137,7 +165,81 @@
         copy.setBoundaryModeT(this.getCurrent().getBoundaryModeT());
         copy.setMagFilter(this.getCurrent().getMagFilter());
         copy.setMinFilter(this.getCurrent().getMinFilter());
-        return copy;
+        return this.fitTexture(copy, limits);
+    }
+
+    /**
+     * Returns the given copy when its size suits the limits, otherwise a new texture with a resized
+     * image and the same sampling settings. Runs under the lock of the textures map.
+     */
+    private Texture fitTexture(Texture copy, CanvasLimits limits) {
+        int width = limits.fitWidth(copy.getWidth());
+        int height = limits.fitHeight(copy.getHeight());
+        if (width == copy.getWidth() && height == copy.getHeight()) {
+            return copy;
+        }
+        // Only single-level 2D textures can be rebuilt from one image.
+        if (!(copy instanceof Texture2D) || copy.getMipMapMode() != Texture.BASE_LEVEL) {
+            return copy;
+        }
+        ImageComponent2D component = (ImageComponent2D) copy.getImage(0);
+        // toTexture2D makes its images readable; an image from elsewhere may not be.
+        if (component == null || !component.getCapability(ImageComponent.ALLOW_IMAGE_READ)) {
+            return copy;
+        }
+        int format = copy.getFormat();
+        Texture2D fitted = new Texture2D(1, format, width, height, 0);
+        fitted.setImage(0, this.fitImage(component, format, width, height));
+        copySampling(copy, fitted);
+        return fitted;
+    }
+
+    private ImageComponent2D fitImage(ImageComponent2D component, int format, int width, int height) {
+        // Images made from another texture must not be reused, even if their size matches.
+        if (this.fittedSource != component) {
+            this.fittedImages.clear();
+            this.fittedSource = component;
+        }
+        Dimension size = new Dimension(width, height);
+        ImageComponent2D fitted = this.fittedImages.get(size);
+        if (fitted == null) {
+            BufferedImage image = scaleImage(component.getImage(), width, height);
+            // As in toTexture2D, texture and component use the same format number.
+            fitted = new ImageComponent2D(format, image, false, false);
+            this.fittedImages.put(size, fitted);
+        }
+        return fitted;
+    }
+
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        // Each step shrinks a side to no less than half, since bilinear sampling would skip pixels
+        // in a larger reduction. Enlarging is done in one step.
+        BufferedImage scaled = image;
+        while (scaled.getWidth() != width || scaled.getHeight() != height) {
+            int stepWidth = Math.max(width, scaled.getWidth() / 2);
+            int stepHeight = Math.max(height, scaled.getHeight() / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            scaled = step;
+        }
+        return scaled;
+    }
+
+    private static void copySampling(Texture from, Texture to) {
+        to.setEnable(from.getEnable());
+        to.setBoundaryModeS(from.getBoundaryModeS());
+        to.setBoundaryModeT(from.getBoundaryModeT());
+        to.setMagFilter(from.getMagFilter());
+        to.setMinFilter(from.getMinFilter());
+        to.setAnisotropicFilterMode(from.getAnisotropicFilterMode());
+        to.setAnisotropicFilterDegree(from.getAnisotropicFilterDegree());
     }
 
     @Override
@@ -197,6 +299,8 @@
         Texture2D texture = new Texture2D(1, format, image.getWidth(), image.getHeight(), 0);
         // The component is built with byReference and yUp both false and set as level 0.
         ImageComponent2D component = new ImageComponent2D(format, image, false, false);
+        // fitTexture reads the image back, possibly while another canvas already shows it.
+        component.setCapability(ImageComponent.ALLOW_IMAGE_READ);
         ImageComponent2D component2 = component;
         texture.setImage(0, component2);
         return texture;
@@ -310,4 +414,65 @@
     public SourceKind kind() {
         return this.getSource().kind();
     }
+
+    /**
+     * The texture sizes that one canvas supports, taken from its queried properties.
+     */
+    private static final class CanvasLimits {
+        private static final CanvasLimits NONE = new CanvasLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+
+        private final int maxWidth;
+        private final int maxHeight;
+        /**
+         * False when both sides of a texture have to be powers of two.
+         */
+        private final boolean anySize;
+
+        private CanvasLimits(int maxWidth, int maxHeight, boolean anySize) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.anySize = anySize;
+        }
+
+        static CanvasLimits of(@Nullable Canvas3D canvas) {
+            if (canvas == null) {
+                return NONE;
+            }
+            Map<?, ?> properties = canvas.queryProperties();
+            int maxWidth = toMaximum(properties.get("textureWidthMax"));
+            int maxHeight = toMaximum(properties.get("textureHeightMax"));
+            // Only an explicit false restricts the sizes; a missing property does not.
+            boolean anySize = !Boolean.FALSE.equals(properties.get("textureNonPowerOfTwoAvailable"));
+            return new CanvasLimits(maxWidth, maxHeight, anySize);
+        }
+
+        private static int toMaximum(Object value) {
+            // A missing or non-positive value says nothing about the canvas and sets no limit.
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        int fitWidth(int width) {
+            return this.fit(width, this.maxWidth);
+        }
+
+        int fitHeight(int height) {
+            return this.fit(height, this.maxHeight);
+        }
+
+        private int fit(int length, int max) {
+            int capped = Math.min(length, max);
+            if (this.anySize || Integer.bitCount(capped) == 1) {
+                return capped;
+            }
+            // Takes the nearer power of two, but the upper one only if it is within the maximum.
+            int lower = Integer.highestOneBit(capped);
+            if (lower <= max / 2 && lower * 2 - capped < capped - lower) {
+                return lower * 2;
+            }
+            return lower;
+        }
+    }
 }
